Hold-to-talk recording in the group chat input bar only ends properly when the finger lifts or the 30-second cap is reached. If the system or a parent view takes the touch away, the clip keeps recording with nobody holding the button, and is then sent at the cap. Leaving the screen, muting the bar or switching to text input does not end it either.

A recording should never outlive its hold. In all these cases the clip should be discarded and reported to the panel listener as a cancelled recording. A hold interrupted before recording starts should report nothing. Normal release, drag-to-cancel, short press and the cap stay as they are.

The touch listener on `tvVoiceLongPress` treats `ACTION_DOWN` separately and passes everything else to a `when` with two branches, `ACTION_UP` and `ACTION_MOVE`. `ACTION_CANCEL` matches neither, so the listener just returns true. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts the gesture or the window loses it, and no release follows. The one event that says the hold is over is therefore swallowed.

Take a hold that is cancelled five seconds in. Under the present lines nothing calls `stopRecording`, the record state stays `RECORD`, and the countdown carries on towards 30. At the cap the state is not `RELEASE_CANCEL`, so `stopRecording(true)` runs and the state becomes `PUBLISH`. The user gets a 30-second voice message out of a five-second hold that they never released. With the new lines the cancel event calls `interruptRecording`, the clip is discarded at five seconds, and the state becomes `CANCEL`.

The second example is a cancel that arrives 40 ms after the finger lands. Message 1 is scheduled for 100 ms, so it is still pending, and today nothing removes it. Recording then starts 60 ms after the hold has ended. The new path removes message 1 first, and because there is no recorder yet, it reports nothing. I think silence is right here: the listener has not been told of any recording, so a cancel event would have nothing to refer to. It is not a short press either, because the finger was not lifted.

The touch event is not the only way a hold loses its meaning. `setInputVisible(true)` shows the mute tip and hides the keyboard, but does nothing about a clip in progress, so a member muted in the middle of a sentence can still send it by letting go. Switching to text hides `tvVoiceLongPress` while the recorder runs behind it. A pause of the fragment has no handling at all, and `ACTION_CANCEL` alone is not something I want to rely on there.

All of these need the same thing, so I want one function for them. `interruptRecording` drops the pending start, sets `ignoreTouch`, and discards the clip if a recorder exists. Setting `ignoreTouch` matters because after a mute or a mode switch the finger may still be down. Without it, the next `ACTION_MOVE` would set the state back to `RECORD` with no recorder behind it, and the later `ACTION_UP` would set `PUBLISH` for a clip that is already gone. The flag already has this job for the cap, and the next `ACTION_DOWN` clears it.

A smaller option is to add `ACTION_CANCEL` next to `ACTION_UP` and let both run the same code. I reject it because that code sends the clip unless the drag has armed the cancel. A gesture that was taken away says nothing about wanting to send, and a discarded clip can be recorded again, while a sent one is already in front of the group. For the same reason the interrupted path does not look at the current record state.

The release and the cap already contain the same decision written twice: `RELEASE_CANCEL` leads to `stopRecording(false)` and `CANCEL`, anything else to `stopRecording(true)` and `PUBLISH`. I put that pair into `finishRecording`, with `discardRecording` as its cancelling half, and the interruption uses that half too. This keeps the order in which things happen today, with the stop and its report first and the new state second. It also means that no ending can forget to set the state after stopping the recorder.

With those helpers in place, the nested listener is worth flattening into `onVoiceTouch`. `ACTION_DOWN` returns early, an ignored gesture returns false as before, and the three remaining actions sit side by side in one `when`. The threshold stays at `event.y < -100f`, so a `y` of exactly -100 still means `RECORD`. A move while message 1 is pending still changes no state and is still consumed.

Having several entry points into the stop logic raises a re-entrancy question. `stopRecording` calls the listener while `mediaRecorder` is still set, and only clears the field afterwards. If a listener reacts to `onRecordCancel` by muting the bar, `interruptRecording` would find the recorder again, discard it again and call the listener again, without end. So I take the recorder out of the field before anything is reported. A nested interruption then finds null and only marks the gesture as ignored. The existing guarantee that a second stop reports nothing still holds.

For the mode switch I have to choose between the public entry points and the place where the mode takes effect. The message type icon, `switchToTextInput` and a reply chosen in voice mode all lead to the same mode value, and I know that the tribe chat calls `switchToTextInput` itself when voice input is active. Putting the interruption beside `tvVoiceLongPress.gone()` covers every route at once, and ties the end of the recording to the moment its button disappears. When nothing is being recorded, the call has no visible effect there.

For leaving the screen I use `onPause` rather than waiting for the view to be destroyed. A fragment can stay paused for a long time with its view alive, and the countdown belongs to the view lifecycle, so by itself it would run on to the cap in the background. At pause time the listener is normally still attached, so it hears `onRecordCancel` and can take down whatever recording display it has put up. I call `interruptRecording` before `super.onPause()`, so the clip is closed before any base class handling runs.

Apart from a hold interrupted before recording starts, which no longer gives `onRecordStart`, what a listener notices is `onRecordCancel` arriving in situations where it used to get a sent clip at the cap or on release, a too-short report, or nothing. That callback already exists for drag-to-cancel, so listeners should be able to handle it without changes. I still have to check that neither chat screen assumes that `onRecordCancel` only follows a lifted finger. The returning of the button label to its idle text is probably driven by the observer of the record state, which already has to deal with `CANCEL`.

I leave one neighbouring matter alone. Muting hides the send and type buttons but does not touch the hold button, so whether a muted member in voice mode can start a new press depends on the layout. That is a question of what the muted bar should look like, not of how a running clip ends, and I do not want to mix the two.

Tests should pin the endings one by one. A cancel event during recording gives exactly one `onRecordCancel`, no `onSendVoice` even once 30 seconds have passed, and a state that is no longer `RECORD`. A cancel at 40 ms gives no callback at all. Muting, pausing and switching to text during a hold each give one `onRecordCancel`, and a following move and release change nothing. A listener that mutes the bar from inside `onRecordCancel` must be called only once. Finally, an ordinary release after a few seconds still sends, a release above the button still discards, and a lift at 60 ms is still a short press.

@@ -4,9 +4,10 @@
  * above the input. The view model holds two StateFlows, the input mode and the voice record state.
  * observer() collects both and updates the views, while the click and touch listeners only write
  * new states into them. The hold-to-talk button runs through voiceHandler, MediaRecorderUtils and
- * a coroutine countdown, and each result is reported to panelListener. The reply preview's message
- * is kept in replyViewSpace2.tag, so it can come back after the user switches away from text input
- * and returns.
+ * a coroutine countdown, and each result is reported to panelListener. A recording never outlives
+ * the hold: a cancelled touch, a pause, muting or a switch to text input discards the clip. The
+ * reply preview's message is kept in replyViewSpace2.tag, so it can come back after the user
+ * switches away from text input and returns.
  */
 package com.pridatra.message.ui.officialgroup
 
@@ -107,8 +108,8 @@
     private var mediaRecorder: MediaRecorderUtils? = null
     private var countdownJob: Job? = null
     /**
-     * Set when the permission check fails or the 30-second cap stops a recording, so the rest of
-     * that touch gesture is ignored; the next ACTION_DOWN clears it.
+     * Set when the permission check fails, the 30-second cap stops a recording or the hold is
+     * interrupted, so the rest of that touch gesture is ignored; the next ACTION_DOWN clears it.
      */
     private var ignoreTouch = false
     /**
@@ -336,59 +337,7 @@
             }
         }
 
-        // ACTION_DOWN schedules message 1 for 100 ms later. If ACTION_UP arrives while it is still
-        // pending, this counts as a short press. Example: lifting the finger at 60 ms removes
-        // message 1 and sends 2 (onShortPress); lifting at 500 ms finds recording already started
-        // and stops it.
-        viewBinding.tvVoiceLongPress.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                ignoreTouch = false
-                voiceHandler.removeMessages(1)
-                voiceHandler.sendEmptyMessageDelayed(1, 100L)
-                trackUtil.trackPressToTalk(sceneType)
-                true
-            } else {
-                // Returning false here means the rest of a refused or auto-finished gesture is not
-                // consumed.
-                if (ignoreTouch) return@setOnTouchListener false
-                val pressed = voiceHandler.hasMessages(1)
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        if (pressed) {
-                            voiceHandler.removeMessages(1)
-                            voiceHandler.sendEmptyMessage(2)
-                        } else {
-                            // The release outcome depends on the last state set by ACTION_MOVE:
-                            // RELEASE_CANCEL discards the clip, anything else sends it.
-                            val cancel =
-                                getViewModel().getRecordState().value == MessageVoiceRecordStateEnum.RELEASE_CANCEL
-                            getViewModel().setRecordState(
-                                if (cancel) {
-                                    stopRecording(false)
-                                    MessageVoiceRecordStateEnum.CANCEL
-                                } else {
-                                    stopRecording(true)
-                                    MessageVoiceRecordStateEnum.PUBLISH
-                                }
-                            )
-                        }
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        if (pressed) return@setOnTouchListener true
-                        // event.y is measured from the button's top edge, so dragging more than
-                        // 100 px above the button arms the cancel; moving back down returns the
-                        // state to RECORD.
-                        if (event.y < -100f) {
-                            getViewModel().setRecordState(MessageVoiceRecordStateEnum.RELEASE_CANCEL)
-                        } else {
-                            getViewModel().setRecordState(MessageVoiceRecordStateEnum.RECORD)
-                        }
-                    }
-                }
-                true
-            }
-        }
+        viewBinding.tvVoiceLongPress.setOnTouchListener { _, event -> onVoiceTouch(event) }
 
         viewBinding.ivSmartWord.setOnClickListener {
             (panelListener)?.onSmartWordClick(true)
@@ -405,6 +354,9 @@
                         viewBinding.ivMessageType.setImageDrawable(
                             ContextCompat.getDrawable(viewBinding.root.context, R.drawable.message_ic_input_voice)
                         )
+                        // The hold button disappears in TEXT mode, so a clip that is still being
+                        // recorded with it is discarded.
+                        interruptRecording()
                         viewBinding.tvVoiceLongPress.gone()
                         viewBinding.editContent.visible()
                         // Height 0 makes the preview appear at wrap_content height with no
@@ -713,6 +665,54 @@
     }
 
     /**
+     * Handles every touch on the hold-to-talk button. ACTION_DOWN schedules message 1 for 100 ms
+     * later. If ACTION_UP arrives while it is still pending, this counts as a short press. Example:
+     * lifting the finger at 60 ms removes message 1 and sends 2 (onShortPress); lifting at 500 ms
+     * finds recording already started and finishes it.
+     */
+    private fun onVoiceTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            ignoreTouch = false
+            voiceHandler.removeMessages(1)
+            voiceHandler.sendEmptyMessageDelayed(1, 100L)
+            trackUtil.trackPressToTalk(sceneType)
+            return true
+        }
+        // Returning false here means the rest of a refused or already ended gesture is not
+        // consumed.
+        if (ignoreTouch) return false
+        val pressed = voiceHandler.hasMessages(1)
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                if (pressed) {
+                    voiceHandler.removeMessages(1)
+                    voiceHandler.sendEmptyMessage(2)
+                } else {
+                    finishRecording()
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // event.y is measured from the button's top edge, so dragging more than 100 px
+                // above the button arms the cancel; moving back down returns the state to RECORD.
+                if (!pressed) {
+                    getViewModel().setRecordState(
+                        if (event.y < -100f) {
+                            MessageVoiceRecordStateEnum.RELEASE_CANCEL
+                        } else {
+                            MessageVoiceRecordStateEnum.RECORD
+                        }
+                    )
+                }
+            }
+
+            // The system or a parent view took the gesture over, so no ACTION_UP will follow.
+            MotionEvent.ACTION_CANCEL -> interruptRecording()
+        }
+        return true
+    }
+
+    /**
      * A recorder is created only when none exists; stopRecording sets the field back to null, so
      * each clip gets a freshly named file from initRecorder.
      */
@@ -731,7 +731,11 @@
      */
     private fun stopRecording(manuallyStopped: Boolean) {
         countdownJob?.cancel()
-        mediaRecorder?.let { recorder ->
+        // The field is cleared before anything is reported, so a second stop call, such as one made
+        // by the listener itself, finds no recorder and reports nothing.
+        val activeRecorder = mediaRecorder
+        mediaRecorder = null
+        activeRecorder?.let { recorder ->
             if (manuallyStopped) {
                 if (recordSeconds < 1) {
                     recorder.cancelRecord()
@@ -748,9 +752,37 @@
                 panelListener?.onRecordCancel()
             }
         }
-        // Cleared in every case, so a second stop call, such as the release after an auto-stop,
-        // finds no recorder and reports nothing.
-        mediaRecorder = null
+    }
+
+    /**
+     * Ends a recording by release or by the 30-second cap. The outcome depends on the last state
+     * set by ACTION_MOVE: RELEASE_CANCEL discards the clip, anything else sends it.
+     */
+    private fun finishRecording() {
+        if (getViewModel().getRecordState().value == MessageVoiceRecordStateEnum.RELEASE_CANCEL) {
+            discardRecording()
+        } else {
+            stopRecording(true)
+            getViewModel().setRecordState(MessageVoiceRecordStateEnum.PUBLISH)
+        }
+    }
+
+    private fun discardRecording() {
+        stopRecording(false)
+        getViewModel().setRecordState(MessageVoiceRecordStateEnum.CANCEL)
+    }
+
+    /**
+     * Ends a hold that was not ended by a release. A start that is still pending is dropped without
+     * any report, and a running recording is discarded whatever its state is. The finger may still
+     * be down, so the rest of the gesture is ignored.
+     */
+    private fun interruptRecording() {
+        voiceHandler.removeMessages(1)
+        ignoreTouch = true
+        if (mediaRecorder != null) {
+            discardRecording()
+        }
     }
 
     private fun startCountdown() {
@@ -780,13 +812,7 @@
             // The finger is probably still down at this point; ignoreTouch makes the coming
             // ACTION_UP do nothing.
             ignoreTouch = true
-            if (getViewModel().getRecordState().value == MessageVoiceRecordStateEnum.RELEASE_CANCEL) {
-                stopRecording(false)
-                getViewModel().setRecordState(MessageVoiceRecordStateEnum.CANCEL)
-            } else {
-                stopRecording(true)
-                getViewModel().setRecordState(MessageVoiceRecordStateEnum.PUBLISH)
-            }
+            finishRecording()
         }
     }
 
@@ -869,6 +895,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The observers start only once the view exists, because they touch viewBinding.
         observer()
+    }
+
+    /**
+     * A clip is not recorded on in the background: leaving the screen discards it while
+     * panelListener can still be told.
+     */
+    override fun onPause() {
+        interruptRecording()
+        super.onPause()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -959,12 +994,14 @@
     }
 
     /**
-     * true puts the bar into its muted look: focusEditText is called, the keyboard is hidden, the
-     * mute tip is shown, and the send and type buttons are hidden; the edit box itself is not
-     * hidden here. false hides the tip and shows the edit box and the type button again.
+     * true puts the bar into its muted look: a running recording is discarded, focusEditText is
+     * called, the keyboard is hidden, the mute tip is shown, and the send and type buttons are
+     * hidden; the edit box itself is not hidden here. false hides the tip and shows the edit box
+     * and the type button again.
      */
     fun setInputVisible(visible: Boolean) {
         if (visible) {
+            interruptRecording()
             focusEditText()
             KeyboardUtils.hideSoftInput(viewBinding.editContent)
             viewBinding.tvMuteText.visible()
